The pro-mode readings for lux, colour temperature, shutter and ISO can lose their leading digit. On runtimes that follow the Java 8 rules for splitting strings, an ISO of 100 shows as "00", a shutter value of 250 shows as "1/" with nothing after it, and any one-digit reading leaves its row blank. Every row should show the complete number on every platform version the app runs on, with the existing shutter notation unchanged. These figures guide manual exposure, so a missing first digit is worse than no figure.

The four pro-mode rows are built from digit images, and most of them follow one pattern: turn the reading into a string, call `split( "" )` on it, clear the row, then loop over the array and add one `ImageView` per element. The detail that matters is that each of these loops starts with `count = 1`. Element 0 is never drawn, and the comment in the lux block says so outright: the loop skips element 0.

That skip is right only if element 0 is an empty string. Under the older splitting rules it is, because an empty pattern matches at the very start of the input and leaves an empty leading piece. The Java 8 description of `String.split` changes this: a zero-width match at the beginning never produces an empty leading substring. Element 0 is then the first real digit, and the loop throws it away.

Which behaviour a given device has depends on its platform version, and probably also on the level the app targets, so I still have to check where the boundary lies for the supported devices. The fix does not need that answer. The row code should not depend on an array shape that the library has defined in two ways, and nothing in these lines settles which one it gets.

Take an ISO of 100. With the older rules the array is "", "1", "0", "0", and the loop draws 1, 0, 0. With the Java 8 rules it is "1", "0", "0", and the loop draws 0, 0. The same happens to a lux value of 320, which shows as 20. Both results look like ordinary output, with no exception and no gap, so the user has no hint that the figure is wrong.

One-digit values are worse. A lux reading of 0.5 is cast to the int 0 and becomes "0", which splits into a single element under the Java 8 rules. The loop condition `count < array.length` is false at once, and because `removeAllViews` has already run, the row ends up empty. A reading of zero then looks the same as no reading at all.

The shutter row mixes two styles. The branches for 0 and for exactly 1000 build their single image by hand and are always right. The branch below 1000 adds "1" and "/" by hand and then loops over the split quotient, so 250 gives 1000 / 250 = 4 and the 4 disappears, leaving "1/". The branch above 1000 loops over the split whole number, so 2500 gives 2 and the row is blank.

The obvious small repair is to start the loops at 0. That only moves the failure. On a runtime with the older rules, element 0 is the empty string, and it would go to `switchKey2ResourceId`. The comment on that method says a non-numeric key makes `parseInt` throw `NumberFormatException`, so a wrong digit on some devices would become an exception on others.

I could also start at 0 and skip empty elements, or split on a pattern that never matches at the start. Both work, but they keep a regular expression and an array between the text and its characters for no benefit. The string already gives its characters by index, and that access means the same thing on every runtime. Walking from 0 to `length()` and taking `substring( index, index + 1 )` yields the one-character strings that `switchKey2ResourceId` already accepts.

The faulty loop appears five times, once each for lux, colour temperature and ISO and twice for the shutter, so I want the corrected loop to exist once. A private `rebuildNumberRow` takes the row and its text, clears the row, and adds one image per character in order. The blocks then only decide what text to show. Correcting five copies would leave five chances to get the start index wrong again.

Because `switchKey2ResourceId` maps "/" to the slash image, the shutter fraction needs no special handling: the text "1/4" goes through the same walk as any number. The shutter block then reduces to choosing a string. Zero stays "0", values below 1000 become "1/" followed by the integer quotient, and the rest become the value divided by 1000. The separate case for exactly 1000 can go, since 1000 / 1000 is 1 and gives the same "1".

With the new lines an ISO of 100 gives the text "100" and three images: 1, 0, 0. A lux of 0.5 gives "0" and one image. A shutter value of 250 gives "1/4" and three images, 300 gives "1/3" because the division still truncates, and 2500 gives "2". None of these results depends on how the runtime splits strings, and they are what the older rules already produced, so devices that display correctly today see no difference.

The guards around the blocks stay. Each row is touched only when its reading is at least 0, so a minus sign never reaches the digit lookup and a negative reading still leaves the row as it was. The zero test on the shutter also has to stay ahead of the division, because 1000 / 0 would throw. The text passed to the helper is never empty, so a row that has been cleared always receives at least one image.

Two pieces of support go with the loops. The `array` local has no remaining use, and neither does the `temp` array of image views in the shutter block. The lux comment about split characters and the skipped element would become false, so it goes too, and the reason for avoiding `split` moves to the helper's own comment, where someone tempted to bring it back will read it. The comment explaining the shutter notation still holds and stays.

A test should pin the number of child views in each row for given readings: three for an ISO of 100, one for a lux of 0.5, three for a shutter value of 250, and one each for 0, 1000 and 2500. It should also check that the first child carries the first digit's image, since a count alone misses a wrong order. Updating twice with the same readings should leave the counts unchanged, which confirms that rows are replaced rather than extended. Running it under both splitting behaviours would be ideal, though the new code no longer distinguishes them.

@@ -433,7 +433,6 @@
 	private void updateProSmartInfo() {
 		int colorTemperature[]; 		
 		int []isp;
-		String[] array;
 		if (mSmartEngine != null && mSmartEngine.getSmartIVC() != null) {
 			colorTemperature = mSmartEngine.getSmartIVC().getCctLux();
 			if (colorTemperature != null) {  
@@ -450,83 +449,44 @@
 		}
 			
 		if( mLuxValue >= 0 ) {
-			String luxValueString = "" + (int )mLuxValue;
-			// Each row is rebuilt from the split characters. The loop skips element 0 and maps
-			// each remaining one-character element to a digit drawable.
-			array = luxValueString.split( "" );
-			// Clears the row first, so each tick replaces the digits instead of appending to them.
-			mLuxInfoNumberLL.removeAllViews();
-			for( int count = 1 ; count < array.length ; count ++ ) {
-				ImageView imageView = new ImageView( mContext );
-				imageView.setBackgroundResource( switchKey2ResourceId( array[ count ] ) );
-				mLuxInfoNumberLL.addView( imageView );
-			}
+			rebuildNumberRow( mLuxInfoNumberLL, "" + (int )mLuxValue );
 		}
 		if( mRgbCct >= 0 ) {
-			String rgbCctString = "" + mRgbCct;
-			array = rgbCctString.split( "" );
-			mColorTemperatureInfoNumberLL.removeAllViews();
-			for( int count = 1 ; count < array.length ; count ++ ) {
-				ImageView imageView = new ImageView( mContext );
-				imageView.setBackgroundResource( switchKey2ResourceId( array[ count ] ) );
-				mColorTemperatureInfoNumberLL.addView( imageView );
-			}
+			rebuildNumberRow( mColorTemperatureInfoNumberLL, "" + mRgbCct );
 		}
 		if( mShutterSpeed >= 0 ) {
-			ImageView []temp;
+			String shutterSpeedString;
 			// Shutter is shown as a fraction or a whole number, taking 1000 as one whole: 0 shows
 			// "0"; below 1000 it shows "1/" and 1000/value, so 250 gives 1/4 and 300 gives 1/3
 			// (integer division); 1000 shows "1"; above 1000 it shows value/1000, so 2500 gives 2.
-			if (mShutterSpeed == 0 ) {
-			temp = new ImageView[1];
-			mShutterInfoNumberLL.removeAllViews();
-			temp[0] = new ImageView( mContext );
-			temp[0].setBackgroundResource( switchKey2ResourceId( "0" ));
-			mShutterInfoNumberLL.addView(temp[0]);
-			} else if ( mShutterSpeed < 1000 ) {
-			String shutterSpeedString = "" + ( 1000 / (int )mShutterSpeed );
-			array = shutterSpeedString.split( "" );
-			mShutterInfoNumberLL.removeAllViews();
-			temp = new ImageView[2];
-			temp[0] = new ImageView( mContext );
-			temp[0].setBackgroundResource( switchKey2ResourceId( "1"));
-			mShutterInfoNumberLL.addView(temp[0]);
-			temp[1] = new ImageView( mContext );
-			temp[1].setBackgroundResource( switchKey2ResourceId( "/" ));
-			mShutterInfoNumberLL.addView(temp[1]);
-			for( int count = 1 ; count < array.length ; count ++ ) {
-				ImageView imageView = new ImageView( mContext );
-				imageView.setBackgroundResource( switchKey2ResourceId( array[ count ] ) );
-				mShutterInfoNumberLL.addView( imageView );
-			}
-			}else if (mShutterSpeed == 1000 ) {
-		                temp = new ImageView[1];
-				mShutterInfoNumberLL.removeAllViews();
-				temp[0] = new ImageView( mContext );
-				temp[0].setBackgroundResource( switchKey2ResourceId( "1" ));
-				mShutterInfoNumberLL.addView(temp[0]);				
-				}  else if ( mShutterSpeed > 1000 ) {
-			String shutterSpeedString = "" + ( (int )mShutterSpeed/1000);
-			array = shutterSpeedString.split( "" );
-			mShutterInfoNumberLL.removeAllViews();
-			for( int count = 1 ; count < array.length ; count ++ ) {
-				ImageView imageView = new ImageView( mContext );
-				imageView.setBackgroundResource( switchKey2ResourceId( array[ count ] ) );
-				mShutterInfoNumberLL.addView( imageView );
-				}
-			}
-			}
+			if( mShutterSpeed == 0 ) {
+				shutterSpeedString = "0";
+			} else if( mShutterSpeed < 1000 ) {
+				shutterSpeedString = "1/" + ( 1000 / mShutterSpeed );
+			} else {
+				shutterSpeedString = "" + ( mShutterSpeed / 1000 );
+			}
+			rebuildNumberRow( mShutterInfoNumberLL, shutterSpeedString );
+		}
 		if( mISOValue >= 0 ) {
-			String isoValueString = "" + mISOValue;
-			array = isoValueString.split( "" );
-			mISOInfoNumberLL.removeAllViews();
-			for( int count = 1 ; count < array.length ; count ++ ) {
-				ImageView imageView = new ImageView( mContext );
-				imageView.setBackgroundResource( switchKey2ResourceId( array[ count ] ) );
-				mISOInfoNumberLL.addView( imageView );
-			}
+			rebuildNumberRow( mISOInfoNumberLL, "" + mISOValue );
 		}
 			                  
+	}
+
+	/**
+	 * Replaces the row's images with one image per character of the text, in order. The text may
+	 * hold only digits and "/". Characters are taken by index and not with split( "" ), because
+	 * runtimes differ on whether that puts an empty string before the first character.
+	 */
+	private void rebuildNumberRow( LinearLayout row, String number ) {
+		// Clears the row first, so each update replaces the digits instead of appending to them.
+		row.removeAllViews();
+		for( int index = 0 ; index < number.length() ; index ++ ) {
+			ImageView imageView = new ImageView( mContext );
+			imageView.setBackgroundResource( switchKey2ResourceId( number.substring( index, index + 1 ) ) );
+			row.addView( imageView );
+		}
 	}
 
 	/**
